The job list and job count filters only look at the first value given for each filter key. If a user filters a text column by several values, say two job names, every value after the first is silently ignored. The page and the total then show only jobs matching that first value, with no sign that the rest were dropped.

A key with several values should match a job whose column contains any of them, ignoring case, as the single-value filter does today. Requests with one value per key must behave exactly as they do now.

Today `andCriteria` walks the filter map, skips the status key and keys whose list `DateUtils.isEmpty` reports as empty, and for every other key adds one predicate. It lowers the column and compares it with `like` against `'%' + filter.get(filterKey).get(0).toLowerCase(Locale.ROOT) + '%'`. The comment above that line says plainly that only the first value per key is used. The map's type, `Map<String, List<String>>`, invites callers to send several values per key, and the status branch a few lines further down already honours every value in its list through `in`. So the text filters treat a multi-value list inconsistently with the status filter. They quietly narrow the result to the first value.

The cause is simple. The loop has no inner iteration over the value list. It reaches for `get(0)` and stops there. Because `getSaveJobs` and `getJobsCount` both go through `buildPredicateForRequest`, both the page and the total are affected in the same way. That also means one fix in the predicate building covers both.

I want a key with several values to mean "column contains any of these". Within one key the substring matches are joined with `cb.or`. The result is then added to the same AND list as today, so different keys still narrow each other. That matches how the status list behaves: any of the listed statuses, ANDed with everything else.

I'll put the per-key work into a small private helper next to `andCriteria`. It takes the root, the key and the value list, builds one lowered `like` per value and returns a single predicate. This keeps the loop in `andCriteria` short and keeps the existing lowering with `Locale.ROOT` in one place. I considered folding the values into one `in` on the lowered column, as the status branch does. That would turn substring matching into exact matching, which changes meaning for every existing caller, so `like` with OR it is.

Preserving today's behaviour for the single-value case matters most. When exactly one predicate comes out, the helper returns that `like` itself rather than an `or` of one element. The generated query for a one-value key is then the same as before. A blank string keeps its current effect. A value of "" still yields the pattern '%%', which matches every row with a non-null column and excludes rows where the column is null, just as the first-value code does now.

Null entries inside the list are the one edge where I must pick something. Today a null first value would throw a NullPointerException at `toLowerCase`. I'll skip null entries. If nothing is left, the helper returns null and the caller adds no predicate for that key. That replaces a crash with "no constraint from this key", which is the same outcome as a key with an empty list. I won't skip blank strings, because that would change which rows match for callers sending "" today. Duplicate values just produce duplicate OR branches, which is harmless.

For an example, take the filter {"name": ["backup", "clone"]} with no job id, no times and no status. Under the present lines the where clause is lower(name) like '%backup%'. A job named "Nightly Clone" is left out of both the page and the count. Under the new lines the clause is lower(name) like '%backup%' or lower(name) like '%clone%', so that job is listed and counted. With {"name": ["Backup"]} both versions produce lower(name) like '%backup%', since "Backup" is lowered with `Locale.ROOT` either way.

Multiple keys combine as before. With {"name": ["backup", "clone"], "client": ["srv1"]}, the result is (name matches backup or clone) and (client contains srv1). The selected job id, the start and end bounds and the status `in` are still added afterwards to the same list and joined by `cb.and` in `buildPredicateForRequest`, so their behaviour is untouched. The status key is still excluded from the substring loop by the unchanged `equalsIgnoreCase` check.

Comments need to follow the change. The in-loop remark about only the first value becomes false and has to go. The class header, which describes the predicate as filter-map substring matches, and the `andCriteria` Javadoc should say that a key matches when its column contains any of its values. The new helper gets a short Javadoc covering the single-value, null and empty cases.

A test should pin down four things. A single-value filter still gives the same page and count as before. A two-value filter on one key counts rows matching either value. Two keys still intersect. A list holding only null adds no constraint instead of throwing. The existing count check through `getJobsCount` with its empty filter should keep returning 1, because it never reaches the new code.

@@ -1,9 +1,10 @@
 /*
  * Builds JPA Criteria queries over the Jobs entity: paged and sorted job lists, a matching count,
  * lookup by job ids, and purges of old rows. buildPredicateForRequest ANDs filter-map substring
- * matches with the request's selected job id, start and end bounds and a status list. Unlike the
- * client queries, there is no long-running OR branch. getSaveJobs and getJobsCount share that
- * predicate, so the count is the total behind each page.
+ * matches, where a key matches when its column contains any of the key's values, with the
+ * request's selected job id, start and end bounds and a status list. Unlike the client queries,
+ * there is no long-running OR branch. getSaveJobs and getJobsCount share that predicate, so the
+ * count is the total behind each page.
  */
 package com.selnenia.emc.nw.repositories.impl;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Every part is optional and added only when present; an empty list makes the caller's cb.and
-	 * always true, so all jobs match.
+	 * always true, so all jobs match. A filter key with several values matches a job whose column
+	 * contains any of them.
 	 */
 	private List<Predicate> andCriteria(Root<Jobs> jobs, MonitoringRequest request, Map<String, List<String>> filter) {
 		List<Predicate> predicates = new ArrayList<Predicate>();
@@ -118,10 +120,11 @@
 			for (String filterKey : filter.keySet()) {
 				if (!filterKey.equalsIgnoreCase(Constant.EntityColumn.STATUS)
 						&& !DateUtils.isEmpty(filter.get(filterKey))) {
-					// Only the first value per key is used, lowered with Locale.ROOT so the match
-					// does not depend on the server locale.
-					predicates.add(cb.like(cb.lower(jobs.get(filterKey)),
-							'%' + filter.get(filterKey).get(0).toLowerCase(Locale.ROOT) + '%'));
+					// Every value of the key is matched, and the matches are ORed; keys are still
+					// ANDed with each other and with the request bounds.
+					Predicate anyValue = anyValueLike(jobs, filterKey, filter.get(filterKey));
+					if (anyValue != null)
+						predicates.add(anyValue);
 				}
 			}
 		}
@@ -146,6 +149,26 @@
 		return predicates;
 	}
 
+	/**
+	 * Builds one case-insensitive substring match per non-null value of the key, lowered with
+	 * Locale.ROOT so the match does not depend on the server locale, and ORs them. A single value
+	 * gives the plain like on its own; null values are skipped, and null is returned when no value
+	 * is left, so the key adds no constraint.
+	 */
+	private Predicate anyValueLike(Root<Jobs> jobs, String filterKey, List<String> values) {
+		List<Predicate> likes = new ArrayList<Predicate>();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			likes.add(cb.like(cb.lower(jobs.get(filterKey)), '%' + value.toLowerCase(Locale.ROOT) + '%'));
+		}
+		if (likes.isEmpty())
+			return null;
+		if (likes.size() == 1)
+			return likes.get(0);
+		return cb.or(likes.toArray(new Predicate[likes.size()]));
+	}
+
 	private Predicate buildPredicateForRequest(Root<Jobs> jobs, MonitoringRequest request, Map<String, List<String>> filter) {
 		List<Predicate> andPredicates = andCriteria(jobs, request, filter);
 		return cb.and(andPredicates.toArray(new Predicate[andPredicates.size()]));
